When several users with entrance banners arrive close together, each new entrance replaces the one on screen, so a banner can vanish moments after it fades in. Screens need a way to line entrances up so each plays in full, in arrival order, and one that arrives while nothing is showing appears at once. Keep at most five waiting, with the oldest giving way. An entrance too short to show must not disturb the current one. Showing an entrance immediately must still work as today, and it also discards anything waiting, as leaving the screen does.

The only way to start a banner today is setMount, and it always takes over. It binds the new mount, cancels whatever the animator is doing, sets alpha to 0 and fades in again, and the old job is cancelled before a new one launches. That is right for a caller who wants this mount now, but it leaves nothing for a caller who wants the current banner to finish first. The view never records that a mount is waiting.

Take two mounts of 3000 ms each, the second arriving 500 ms after the first. Under the present lines the first spends 200 ms fading in, has about 300 ms at full opacity, and is then overwritten. Its intended visible time is 2600 ms, since two fades of 200 ms come off the duration. The user who arrived first is effectively skipped, and the closer the arrivals, the less of each banner anyone sees.

I want a second entry point next to setMount rather than a new meaning for setMount itself. The view is held as liveMountAlvoVanView in LiveOverlayBinding, so other code can already reach it and probably depends on the immediate replacement. Turning setMount into a queueing call would delay banners that appear at once today. With enqueueMount, a caller chooses to wait, and code that never calls it keeps an empty queue and the same replacement behaviour.

The view is also the natural owner of the waiting list. A caller could keep its own list and time each call from the mount's duration, but it would have to repeat the subtraction of the fades and guess when the fade-out really ends. The view already learns that exactly, in onAnimationEnd of the fade-out listener. Starting the next mount there means the handover follows the animator and not a second timer running beside it.

For the same two mounts, the new path leaves the first alone. Its coroutine waits 2400 ms and starts the fade-out, which ends at about 2600 ms. The end callback hides the view and takes the next mount, so the second fades in from about 2600 ms, begins to fade out at about 5000 ms and is gone at about 5200 ms. Frame timing shifts these a little, but each banner gets its full cycle.

To decide between showing now and waiting I need a dependable sign that a cycle is running. Visibility is tempting, but the view's visibility before its first mount comes from wherever it is laid out, and a view that starts out visible would queue its first entrance with nothing to release it. The job is no better, because it completes as soon as the fade-out has started, 200 ms before the banner is gone. A small isShowing flag, set when a cycle starts and cleared when it is stopped or the queue runs dry, covers the fade-out as well.

Starting a new fade from inside the end callback of the old one needs care with the listener, because the view has a single animator and a listener set on it stays set. The existing order already handles this: the listener is set to null before cancel is called. I keep that order in one helper that every new cycle passes through, so the next mount's fade-in cannot trigger the previous fade-out's callback and hide the view halfway.

The branch for mounts that are too short deserves attention too. At a duration of 400 ms the visible time is 0, so setMount hides the view and returns. It calls cancel on the animator but leaves the coroutine of an earlier banner alive. If a 3000 ms mount is replaced by a 400 ms one after a second, the old coroutine still wakes at 2400 ms and fades a view that is already invisible. That is harmless now, but once the fade-out's end can start another mount I do not want a stale coroutine anywhere near it. The branch therefore cancels the job and the listener as well, and the view still ends up invisible.

For enqueueMount the same 400 ms mount is simply ignored. Hiding the current banner would contradict the purpose of the call, and queueing it would only delay the refusal. The test happens before the mount enters the queue, so whatever comes out later is known to have visible time. I put the subtraction in one function so both entry points share the same limit, and a mount of 401 ms is still accepted by both.

A busy room can produce entrances faster than they can play, so the queue needs a limit. With 3000 ms mounts each waiting banner costs about 2600 ms, and five of them already mean roughly 13 seconds of backlog. When a sixth wants to wait, I drop the oldest waiting one, since its arrival is the least current news, and the banner on screen is not touched. If A is playing and B to G are queued in order, B is dropped and C to G play after A.

The two entry points also have to agree when mixed. An immediate setMount clears the queue as well as replacing the banner, including when the mount is too short to show. The alternative, letting the waiting mounts resume afterwards, would make a too-short mount ambiguous: it hides the banner today, and it should not become a signal to start the next one. Clearing gives a simple rule, which the comment on setMount states for anyone combining the calls.

Detaching needs the same treatment. onDetachedFromWindow currently cancels the animation and the job and hides the view; with a queue it must also forget the waiting mounts, or one could surface if the view is attached again for something else. I fold that into a shared routine used by the detach and by the short setMount. The one difference for the latter is that alpha also goes to 0, which nobody sees on an invisible view and which the next cycle sets anyway.

Tests should drive the main looper's clock. They should pin that a second queued mount leaves the first one's name in place until the fade-out ends and then appears, that a mount queued on an idle view is bound at once, and that a 400 ms mount neither hides the current banner nor enters the queue. They should also fill the queue past five and check which names play, and confirm that both setMount and a detach leave nothing to play later. A final case with setMount alone should show that replacement works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's avatar, name and an optional bundled image as a timed entrance banner that fades
- * in, stays, then fades out. setMount checks that the mount's duration leaves room for both 200 ms
- * fades, fills the views through bindMount, starts the fade-in and launches a coroutine that later
- * starts the fade-out. setMount and onDetachedFromWindow share the view's animator and the single
- * job field, so a new call or a detach stops the previous cycle before it can hide the view.
+ * in, stays, then fades out. setMount shows a mount at once in place of the current one, while
+ * enqueueMount lets the current one finish first. Both check that the mount's duration leaves room
+ * for both 200 ms fades. A cycle fills the views through bindMount, starts the fade-in and launches
+ * a coroutine that later starts the fade-out, whose end starts the next waiting mount. All cycles
+ * share the view's animator and the single job field, so a new cycle or a detach stops the previous
+ * one before it can hide the view.
  */
 package app.lanravel.real.view.live
 
@@ -36,6 +38,11 @@
          * shown.
          */
         private const val VISIBLE_DURATION_MILLS: Long = 200L
+
+        /**
+         * Most mounts that may wait behind the current banner; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_MOUNTS = 5
     }
 
     private val avatarSize = DimensionUtils.dpToPxInt(70)
@@ -44,6 +51,12 @@
             LayoutInflater.from(context), this
         )
     private var job: Job? = null
+
+    // Mounts waiting for the current banner to finish, oldest first.
+    private val pendingMounts = ArrayDeque<DecorationWidget.Mount>()
+
+    // True until the fade-out has ended; the job already completes when the fade-out starts.
+    private var isShowing = false
 
     fun bindMount(mount: DecorationWidget.Mount) {
         binding.avatarView.setImageURI(
@@ -65,26 +78,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The listener is removed before cancelling so a pending fade-out's end callback cannot
-        // run after detach.
-        animate().setListener(null).cancel()
-        visibility = INVISIBLE
-        alpha = 0f
-        job?.cancel()
+        clearBanner()
     }
 
+    /** Shows [mount] at once, in place of the current banner and of every mount still waiting. */
     fun setMount(mount: DecorationWidget.Mount) {
-        // For a duration of 3000 ms this gives 2600, so the fade-out ends 2600 ms after this call;
-        // at 400 ms or less the banner is only hidden and no job starts.
-        val visibleDuration = mount.duration - VISIBLE_DURATION_MILLS * 2
-        if (visibleDuration <= 0L) {
-            animate().cancel()
-            visibility = INVISIBLE
+        if (visibleDurationOf(mount) <= 0L) {
+            clearBanner()
             return
         }
+        pendingMounts.clear()
+        startCycle(mount)
+    }
 
+    /**
+     * Shows [mount] once the current banner and the mounts waiting before it have finished, or at
+     * once when nothing is showing. A mount too short to show is ignored.
+     */
+    fun enqueueMount(mount: DecorationWidget.Mount) {
+        if (visibleDurationOf(mount) <= 0L) return
+        if (!isShowing) {
+            startCycle(mount)
+            return
+        }
+        if (pendingMounts.size >= MAX_PENDING_MOUNTS) pendingMounts.removeFirst()
+        pendingMounts.addLast(mount)
+    }
+
+    // For a duration of 3000 ms this gives 2600, so the fade-out ends 2600 ms after the cycle
+    // starts; at 400 ms or less there is nothing to show.
+    private fun visibleDurationOf(mount: DecorationWidget.Mount): Long =
+        mount.duration - VISIBLE_DURATION_MILLS * 2
+
+    private fun startCycle(mount: DecorationWidget.Mount) {
+        val visibleDuration = visibleDurationOf(mount)
         bindMount(mount)
-        animate().setListener(null).cancel()
+        stopCycle()
+        isShowing = true
         visibility = VISIBLE
         alpha = 0f
         animate().apply {
@@ -93,7 +123,6 @@
             start()
         }
 
-        job?.cancel()
         job = (this.findViewTreeLifecycleOwner()
             ?.lifecycleScope
             ?: UiScope).launch {
@@ -109,6 +138,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         visibility = INVISIBLE
                         alpha = 0f
+                        showNextMount()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -118,4 +148,24 @@
             }
         }
     }
+
+    private fun showNextMount() {
+        val next = pendingMounts.removeFirstOrNull()
+        if (next == null) isShowing = false else startCycle(next)
+    }
+
+    private fun stopCycle() {
+        // The listener is removed before cancelling so a pending fade-out's end callback cannot
+        // hide the view or start another mount.
+        animate().setListener(null).cancel()
+        job?.cancel()
+        isShowing = false
+    }
+
+    private fun clearBanner() {
+        pendingMounts.clear()
+        stopCycle()
+        visibility = INVISIBLE
+        alpha = 0f
+    }
 }
